The tab tests only follow the happy path, and a few edge cases either pass unchecked or fail without saying why. Once the guide has been seen, nothing checks that it stays away. Re-tapping the selected tab is never checked for stacking a second fragment. If two tab fragments are visible at once, the helper quietly picks one. While the goods rows are rebound after login, the heart poll can hit a missing row and throw. The tests should pin down these cases and fail with clear messages.

The two tests drive MainActivity through its real flow: the guide on first run, the tab switch, and the login started from a goods heart. Every assertion sits on the expected path. The edge cases around that path are either unchecked or handled by accident. I want the tests to cover the guide never coming back, re-tapping a tab, overlapping fragments and rows being rebound. Production code stays as it is.

First, the guide. The first test checks that a fresh MainActivity starts GuideActivity and that clicking enterMain saves the flag. It then builds MainActivity from whatever intent the guide recorded, without checking that the intent targets MainActivity. It also never checks that the rebuilt MainActivity, now with the flag saved, starts no guide again. That second point is the real edge: a tab screen that ignores the flag would bounce between the two screens. The test would still pass, because nobody reads the started-activity queue after the second setup.

So I assert that toMain names MainActivity. Right after the second MainActivity is set up, I assert with assertNull that shadowOf(main).getNextStartedActivity() has nothing queued. The second test starts with the flag already set, so it gets the same assertion straight after setupActivity.

That call has a side effect worth thinking through. getNextStartedActivity consumes the queue. The second test later reads the queue to get the intent from the tapped heart. Reading the queue early is harmless only when it is empty, and that is exactly what the new assertion requires. If something were queued, the test fails there with a clear cause, instead of building LoginActivity from the wrong intent further down.

While I am at that read, I also name the intent and assert that it targets LoginActivity before building the controller. Today a heart that opened some other screen would go unnoticed, because buildActivity builds LoginActivity from whatever intent was recorded.

Next, the shown helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment in fl_main_content that is not hidden. There are two weak spots.

The first weak spot is more than one visible fragment. If a tab switch shows the new fragment but fails to hide the old one, shown returns whichever comes first in the list. Say HomeFragment3 and BrandAndCategoryFragment are both not hidden after rb_category is clicked, with HomeFragment3 first in the list. Today shown returns HomeFragment3, and `assertTrue(shown(main) instanceof BrandAndCategoryFragment)` fails as a bare AssertionError with no message. If the order were the other way round, the check would pass even though the screens overlap. After the change, shown fails in both orders with a message naming both classes. That is the bug it is meant to catch.

The second weak spot is null entries. The support library's fragment list probably holds null slots for removed fragments, at least in the older support versions this code base appears to use. The list itself may also be null when no fragment is active. Today fragment.getId() would throw a NullPointerException on such a slot.

I move the container filtering into a separate helper that returns the fragments in fl_main_content and skips nulls. shown then looks only at visibility. Splitting it this way also gives the re-tap check a direct count of the fragments in the container. I considered leaving shown to return the first match and counting in the tests instead. That would spread the overlap rule across each call site, and any later caller of shown would miss it. Keeping the rule inside shown means every assertion built on it gets it for free. The doc comment changes from "the first fragment" to "the one fragment", and notes the failure.

Returning null when nothing is shown stays as it is. The first test's `instanceof` checks already turn that into a failure.

The re-tap case goes at the end of the first test. With the category tab selected and navState at 1, I record the shown fragment and the number of fragments in the container. I click rb_category again and idle the main looper, as the existing switch does. Then I assert with assertSame that the same fragment instance is still shown, that the count has not grown, and that navState is still 1. A radio button that is already checked probably raises no change event, so this should hold today. The point is to pin it, so that a tab handler reacting to every click and adding a fresh fragment is caught.

The second test's category check had the same weakness as shown. It went straight to `shown(main).getView().findViewById(R.id.tv_search)`, so a missing fragment would be a NullPointerException and a wrong fragment would produce a confusing lookup. I keep the fragment in a local and assert that it is a BrandAndCategoryFragment before reading the hint. The expected hot word, 香奈儿, stays the same.

The last edge is the heart poll after login. Closing LoginActivity announces the login, and the goods list probably refreshes its rows in response. While the rows are rebound, heart(list, favourite) can return null. heart returns null whenever the subtree has no iv_collect or does not show the goods' name. The present lambda calls getDrawable() on that result directly. For that moment the lambda throws a NullPointerException instead of answering "not yet". Whether waitFor tolerates exceptions still has to be checked, and I would rather not rely on it. I turn the lambda into a block that looks the heart up once and treats a missing heart, or a missing drawable, as not yet filled. Only then does it compare getCreatedFromResId with R.drawable.icon_like_s. A row that is present and filled satisfies the poll as before. A row that is briefly gone keeps the poll going instead of ending it with an exception. I extend the comment above the poll to say why.

The new code needs assertNull, assertSame and fail from org.junit.Assert, and ArrayList and List from java.util, so the imports grow accordingly. I put java.util in its own group after the robolectric imports, matching how the file separates its import groups.

Nothing here loosens a check. Every existing assertion keeps its expected value. The overlap check in shown can only make a passing run fail, never the other way round. The null tolerance in the heart poll still requires the filled icon before it passes.

@@ -9,7 +9,10 @@
 package com.rentator.zhende;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -48,8 +54,12 @@
         // Entering from the guide must save the flag that later runs check.
         assertTrue(SpUtils.getBoolean2(guide, "guide", "is_guide_show"));
         Intent toMain = shadowOf(guide).getNextStartedActivity();
+        // The guide leads back to the tabs, not to another screen.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // With the flag now saved, the tabs must not send the visitor to the guide a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // AppTest resets navState to 0, so the home fragment is the one shown.
         assertTrue(shown(main) instanceof HomeFragment3);
         main.findViewById(R.id.rb_category).performClick();
@@ -58,6 +68,15 @@
         assertTrue(shown(main) instanceof BrandAndCategoryFragment);
         // The static navState records the selected tab, 1 for category.
         assertEquals(1, MainActivity.navState);
+
+        // Tapping the tab that is already selected must keep the same fragment and add none.
+        Fragment category = shown(main);
+        int before = contentFragments(main).size();
+        main.findViewById(R.id.rb_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(category, shown(main));
+        assertEquals(before, contentFragments(main).size());
+        assertEquals(1, MainActivity.navState);
     }
 
     @Test
@@ -65,6 +84,9 @@
         // Skips the guide, so the tabs show at once.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide", "is_guide_show", true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A seen guide is not shown again: no screen is started on the way to the tabs. This also
+        // leaves the started-activity queue empty for the login intent read below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView homeSearch = (TextView) main.findViewById(R.id.tv_search_fh3);
         // The hint text comes from the backend, so it is polled rather than read once.
         waitFor(() -> "香奈儿".equals(homeSearch.getText().toString()));
@@ -80,8 +102,10 @@
         heart(list, favourite).performClick();
         // The tapped heart leads a logged-out visitor to LoginActivity, built here from the
         // recorded intent.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin)
+                .setup();
         LoginActivity login = controller.get();
         // Switches the screen to its password form; idling applies the switch before the fields
         // are filled.
@@ -95,13 +119,20 @@
         // the success page, closing, tells the others of the login
         controller.pause().stop().destroy();
         // The heart's drawable is compared by the resource it was created from, polled until it is
-        // the filled icon.
-        waitFor(() -> shadowOf(heart(list, favourite).getDrawable()).getCreatedFromResId() == R.drawable.icon_like_s);
+        // the filled icon. The rows may be rebound when the login is announced, so a row or drawable
+        // that is missing for a moment counts as not yet filled rather than failing the poll.
+        waitFor(() -> {
+            ImageView filled = heart(list, favourite);
+            return filled != null && filled.getDrawable() != null
+                    && shadowOf(filled.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_s;
+        });
 
         main.findViewById(R.id.rb_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment category = shown(main);
+        assertTrue(category instanceof BrandAndCategoryFragment);
         // The category tab must show the same hot word as the home search box.
-        assertEquals("香奈儿", ((TextView) shown(main).getView().findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("香奈儿", ((TextView) category.getView().findViewById(R.id.tv_search)).getText().toString());
         // member 1 has red packets to use: the my page reports its red dot to the tab
         main.findViewById(R.id.rb_mine).performClick();
         waitFor(() -> main.findViewById(R.id.iv_mine_dot).isShown());
@@ -128,15 +159,39 @@
     }
 
     /**
-     * Returns the first fragment in the content container that is not hidden, or null if none is
-     * shown.
+     * Returns the one fragment in the content container that is not hidden, or null if none is
+     * shown. Fails if more than one is shown, since the tabs would then overlap.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_main_content && !fragment.isHidden()) {
-                return fragment;
+        Fragment visible = null;
+        for (Fragment fragment : contentFragments(main)) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible != null) {
+                fail("both " + visible.getClass().getSimpleName() + " and "
+                        + fragment.getClass().getSimpleName() + " are shown in the content container");
+            }
+            visible = fragment;
+        }
+        return visible;
+    }
+
+    /**
+     * The fragments added to the content container. The support library's fragment list may be
+     * null or hold null slots for removed fragments, so those are skipped.
+     */
+    private static List<Fragment> contentFragments(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return fragments;
+        }
+        for (Fragment fragment : all) {
+            if (fragment != null && fragment.getId() == R.id.fl_main_content) {
+                fragments.add(fragment);
             }
         }
-        return null;
+        return fragments;
     }
 }
